The modular-TV tests only prove that an MP7 answer leaves the deactivated lists alone, and even then they check a single channel and not the brand. The service can also fail outright, answering with a server error, an HTML page, a cut-off JSON body or nothing at all. Nothing pins down that such answers keep the last good channel and brand lists, or that the fetch still finishes. The test's server can only answer with status 200, so these cases cannot even be produced. They should be covered so that a bad answer never silently unblocks or blocks content.

The first test seeds the lists with an MP0 answer that makes A1 and A2 deactivated channels and HBO a deactivated brand. It then sends an MP7 answer with empty fsid and branding. After the MP7 it checks only that A1 is still deactivated. The comment right above that check says the MP0 lists must stay in place, but A2 and HBO are never looked at again. If a refusal cleared the brand list while leaving the channels, the test would still pass. That is the first gap, and closing it only takes two more asserts on the existing MP7 step.

The larger gap is the set of answers that are not refusals at all but failures. The class javadoc promises that a refused answer keeps the last good lists. What a maintainer really cares about is broader: any answer the manager cannot use must leave the previous lists alone. The likely failures are an HTTP error status, a body that is not JSON, as with a maintenance page, JSON cut off part-way, and an empty body. Each of these probably goes down a different path in fetchModularChannels: a non-2xx response, a parse exception, or an empty string handed to a JSON parser. Each path could reset the lists or leave isFetching stuck. The test would catch a stuck flag through the final assertFalse in fetch().

The handler cannot produce the first case today. It calls sendResponseHeaders(200, body.length) unconditionally. I need a status the test thread can choose. This works the same way as answer: a volatile field the test writes before the request and the handler thread reads when the request arrives. JUnit builds a fresh instance per test, so an initializer of 200 gives every existing call the current behaviour without touching the second test's handler. The second handler keeps its literal 200, because reactivation is not what these cases are about. The field comment and the header comment say plainly that only the first test's handler honours status.

To set the status I add a fetch overload that takes the code along with the JSON. The existing fetch(String) becomes a one-line delegate that passes 200. All the current calls therefore read exactly as before, and the polling loop, the 10 s limit and the closing assertFalse live in one place. I prefer this to a setter call before each fetch. A test that forgot to reset the status after a 500 would leak the error into the next fetch, whereas the overload sets status and answer together on every call.

The empty body needs care on the server side. In the JDK HttpServer, a response length of 0 in sendResponseHeaders means chunked transfer encoding, not an empty body. Only -1 means no body. With the present line, an empty answer would go out as a chunked response with no chunks. That is legal but not the plain "200 with nothing in it" the case is meant to model. So the first handler sends -1 when the byte array is empty and the byte count otherwise. Writing zero bytes to the response stream and closing it is still fine in both modes. The comment about the content length gets a sentence explaining the -1, since otherwise it reads as an odd special case.

For the 500 case I deliberately send a body that looks like a valid, empty MP0 answer. If the manager ignored the status and parsed the body anyway, it would probably replace the lists with empty ones and A1 would stop being deactivated. With an empty or junk body on the 500, the test would pass whether or not the status is honoured. To make sure the request really reached the server, and that the test is not reading state left over from the MP7 step, I clear query first. Afterwards I check that it is non-null and carries sig=, as the first fetch already expects.

Walking one example through: after the MP0 seed, isChannelDeactivated("A1") is true and isBrandDeactivated("HBO") is true. Under the present lines there is no way to answer with 500, so nothing can be asserted. With the new lines, fetch(500, empty MP0 JSON) makes the handler send status 500 with that body. The test then expects A1 and HBO still to be deactivated and isFetching to be false. A second example is fetch(""). Today that would go out as a chunked 200 with no data. Now it goes out as a 200 with length -1, and the test again expects A1 and HBO to stay.

After each unreadable answer I re-check both a channel and the brand. A partial reset of either list is exactly the failure these checks are meant to catch. I end with A3 still not deactivated, so that a broken parse cannot have merged stray entries into the channel list either. The three unreadable bodies run in sequence on top of the same seeded state. Every check therefore measures against the original MP0 lists, not against each other.

Nothing in the second test changes. Its handler still answers 200 and records path and body. Its flow through fetch(String) is unaffected because that signature and its behaviour are kept. The class javadoc now says a refused, failed or unreadable answer keeps the last good lists. The header comment describes status alongside answer, so the documentation matches what the first handler now does.

Whether the manager already handles all of these paths still has to be checked. These tests state the behaviour a user needs: a broken service must not change which channels and brands are blocked. If one of the new asserts fails, the fix belongs in the manager, not in loosening the test.

@@ -2,8 +2,10 @@
  * Tests drive InstantActivationManager against an in-process HttpServer on the loopback address.
  * Its URL is written into the bootstrap prefs under modular_mod_tv_deactivate_list before any
  * call. Each test's handler stores what the request carried in query and answers with whatever
- * JSON answer holds at that moment, so a test sets answer before it triggers a request. fetch()
- * starts a fetch and pumps the Robolectric main looper until the manager's isFetching flag clears.
+ * JSON answer holds at that moment, so a test sets answer before it triggers a request. The first
+ * test's handler also answers with the HTTP status held in status, which fetch() sets along with
+ * answer. fetch() starts a fetch and pumps the Robolectric main looper until the manager's
+ * isFetching flag clears.
  * The results are then read back through InstantActivationUtil's channel and brand checks.
  */
 package com.pelvatix.fiosmobile.instantactivation;
@@ -36,8 +38,8 @@
 
 /**
  * The modular-TV job: the deactivated channel and brand lists come from a loopback service named
- * in the master config; a refused answer keeps the last good lists, and a channel the user
- * reactivates leaves the list.
+ * in the master config; a refused, failed or unreadable answer keeps the last good lists, and a
+ * channel the user reactivates leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantActivationManagerTest {
@@ -57,6 +59,11 @@
      * query in one test and "path body" in the other.
      */
     private volatile String query;
+    /**
+     * HTTP status the first test's handler answers with; set by fetch() together with answer and
+     * volatile for the same reason.
+     */
+    private volatile int status = 200;
 
     @After
     public void tearDown() {
@@ -64,10 +71,18 @@
     }
 
     /**
-     * Polls for up to 10 s in 20 ms steps. The final assert turns a timeout into a failure rather
-     * than letting stale lists pass.
+     * Fetches with an HTTP 200 answer carrying json.
      */
     private void fetch(String json) throws InterruptedException {
+        fetch(200, json);
+    }
+
+    /**
+     * Answers with code and json, then polls for up to 10 s in 20 ms steps. The final assert turns
+     * a timeout into a failure rather than letting stale lists pass.
+     */
+    private void fetch(int code, String json) throws InterruptedException {
+        status = code;
         answer = json;
         InstantActivationManager manager = InstantActivationManager.getInstance();
         manager.fetchModularChannels();
@@ -89,9 +104,10 @@
         server.createContext("/mod", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
             // The content length sent is the UTF-8 byte count, which matches what is written
-            // below.
+            // below. An empty answer is sent as -1 (no body), since a length of 0 would switch the
+            // exchange to chunked encoding.
             byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -116,6 +132,29 @@
         // deactivated.
         fetch("{\"statuscode\":\"MP7\",\"fsid\":\"\",\"branding\":\"\"}");
         assertTrue(InstantActivationUtil.isChannelDeactivated("A1"));
+        assertTrue(InstantActivationUtil.isChannelDeactivated("A2"));
+        assertTrue(InstantActivationUtil.isBrandDeactivated("HBO"));
+
+        // A server error is no answer, even when its body looks like an empty MP0 list: the lists
+        // stay and the fetch still finishes. query is cleared so the request is seen to arrive.
+        query = null;
+        fetch(500, "{\"statuscode\":\"MP0\",\"fsid\":\"\",\"branding\":\"\"}");
+        assertTrue(query != null && query.contains("sig="));
+        assertTrue(InstantActivationUtil.isChannelDeactivated("A1"));
+        assertTrue(InstantActivationUtil.isBrandDeactivated("HBO"));
+
+        // A body that is not JSON, a JSON body cut off part-way and an empty body are all
+        // unreadable, so each leaves the last good lists in place.
+        fetch("<html>maintenance</html>");
+        assertTrue(InstantActivationUtil.isChannelDeactivated("A1"));
+        assertTrue(InstantActivationUtil.isBrandDeactivated("HBO"));
+        fetch("{\"statuscode\":\"MP0\",\"fsid\":");
+        assertTrue(InstantActivationUtil.isChannelDeactivated("A2"));
+        assertTrue(InstantActivationUtil.isBrandDeactivated("HBO"));
+        fetch("");
+        assertTrue(InstantActivationUtil.isChannelDeactivated("A1"));
+        assertTrue(InstantActivationUtil.isBrandDeactivated("HBO"));
+        assertFalse(InstantActivationUtil.isChannelDeactivated("A3"));
     }
     @Test
     public void reactivatedChannelLeavesTheDeactivatedList() throws Exception {
